Code that writes a launch record cannot learn how the write ended. Adding launch time and resetting a record both return nothing, a failure ends in a debug line, and a call with an empty package just returns. A screen that wants to act once a reset has gone through can only guess.

Let callers of both operations optionally ask to be told, exactly once per call, whether the write was sent to the provider, including when nothing was sent. Say clearly which thread they are told on. Existing calls must keep working exactly as they do now.

Both helpers here are fire and forget. `addLaunchTimeRecord` and `resetLaunchTimeRecord` are `void`, and each wraps its provider call in a `Runnable` whose `catch (Exception e)` block writes a debug line and nothing more. So there are several ways for a record not to be written, and from the outside they all look the same as success.

For adding time, the silent cases are an empty package, a null context, a null resolver, a null `ContentProviderClient`, and an exception from `update`. For a reset they are an empty package and anything thrown inside the task, which includes the null pointer when the context is null. The information exists at the moment of each failure; it just has nowhere to go.

A return value is the first idea, but it does not fit. When the add is requested on the main thread the task goes to `ThreadUtils.runInBackground`, so the method returns before there is a result. Blocking until the result arrives would defeat the point of keeping provider access off the main thread. The game screens call the reset with themselves as the context, so waiting there would be worse still. A callback suits both operations and both threading paths.

I therefore add a small nested interface, `LaunchRecordListener`, with one method, `onWriteFinished`, and one extra overload per operation that takes it. The present signatures stay and pass null for the listener, and a null listener is skipped. The calls that exist today, such as the one passing an activity, a package and an added time, compile unchanged and get the same provider call, the same debug text and the same early returns.

What the flag means needs care. It would be tempting to use the row count from `update` or the `Uri` from `insert`, but the provider may well return zero or null on a perfectly good write, and that would have to be checked in the provider itself. So `sent` is true only when the provider call returned without throwing. That has one soft spot: `ContentResolver.insert` answers null instead of throwing when the remote process dies, so such a reset is reported as sent. I put the definition in the interface's comment so that nobody reads it as a promise about stored rows.

Where the listener is told matters in the add task. The null resolver branch returns from inside the `try`, so a notification placed after the whole statement would be skipped in that case. Putting it in the `finally` block covers the early return, the null client, the exception and the normal end with a single line. It goes after `cpc.release()`, so a slow listener does not hold the client. The reset task gets a `finally` for the same purpose, which keeps the two alike.

Being in `finally` also means that the listener runs outside the reach of the `catch`. An exception from the listener is the listener's own bug, and it should not be logged as though the provider write had failed, nor lead to a second notification. With no listener there is nothing new that can throw.

For the thread, I keep to the one that did the work. An add made off the main thread runs synchronously, and telling the listener there means that it has been told by the time the method returns, which fits the guarantee the comment in that branch already gives; I extend that comment to say so. Posting every result to the main thread would break that ordering and force a hop on callers who do not touch views. A screen that updates its views has to post for itself, and the interface comment says that. A call rejected for its arguments is answered at once on the calling thread.

Take `addLaunchTimeRecord(activity, "com.demo.game", 30L)` from the main thread while no provider matches the URI. Now the client is null, `update` is skipped, and the caller learns nothing. With a listener as a fourth argument, `sent` stays false through the task and the listener receives "com.demo.game" and false on a background thread. If the provider is there and `update` returns, it receives true, whatever row count came back.

Take also a reset with an empty package. Today it returns before any task exists. It still sends nothing, but a listener passed with it gets the empty string and false before the method returns. One cost to bear in mind is that a queued task now holds the listener as well as the context until it has run. The context is already held that way, so an activity acting as its own listener is kept no longer than before.

Tests should pin exactly one notification for each outcome: true after a normal `update` and `insert`, and false for an empty package, a null context, an absent provider and a throwing one. They should also check that an add from a worker thread has told its listener before returning, that the client is released before the listener runs, and that the shorter forms still send the same values with no listener involved.

@@ -21,9 +21,38 @@
 import com.nearme.instant.quickgame.provider.game.LaunchTimeTable.Columns;
 
 public class GameProviderUtil {
+    /**
+     * Told exactly once per call how a launch record write ended. It runs on the thread that made
+     * the write, or on the calling thread when the arguments are rejected, so a listener that
+     * touches views has to post to the main thread itself.
+     */
+    public interface LaunchRecordListener {
+        /**
+         * @param pkg  the package given by the caller, which is empty if it was rejected for that
+         * @param sent true if the provider call returned without throwing, false if it threw or
+         *             was never made. It says nothing about how many rows were changed.
+         */
+        void onWriteFinished(String pkg, boolean sent);
+    }
+
+    private static void notifyFinished(LaunchRecordListener listener, String pkg, boolean sent) {
+        if (listener != null) {
+            listener.onWriteFinished(pkg, sent);
+        }
+    }
+
     public static void addLaunchTimeRecord(Context context, String pkg, long time) {
+        addLaunchTimeRecord(context, pkg, time, null);
+    }
+
+    /**
+     * Adds launch time for the package and tells the listener, which may be null, how it ended.
+     */
+    public static void addLaunchTimeRecord(Context context, String pkg, long time,
+                                           LaunchRecordListener listener) {
         // An empty package or null context sends nothing.
         if (TextUtils.isEmpty(pkg) || context == null) {
+            notifyFinished(listener, pkg, false);
             return;
         }
 
@@ -32,6 +61,7 @@
             @Override
             public void run() {
                 ContentProviderClient cpc = null;
+                boolean sent = false;
                 try {
                     Uri uri = GameProvider.getAddUri();
                     ContentValues contentValues = new ContentValues();
@@ -46,6 +76,7 @@
                     cpc = resolver.acquireContentProviderClient(uri);
                     if (cpc != null) {
                         cpc.update(uri, contentValues, null, null);
+                        sent = true;
                     }
                 } catch (Exception e) {
                     GameRuntimeLogger.d("GameProviderUtil", "addLaunchTimeRecord " + e.getMessage());
@@ -54,6 +85,8 @@
                         // Released in finally so the client is freed even when update throws.
                         cpc.release();
                     }
+                    // Told in finally so the early return and a failed update are reported too.
+                    notifyFinished(listener, pkg, sent);
                 }
             }
         };
@@ -62,15 +95,25 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             ThreadUtils.runInBackground(task);
         } else {
-            // Off the main thread the write runs synchronously, so it has completed when this
-            // method returns.
+            // Off the main thread the write runs synchronously, so it has completed and the
+            // listener has been told when this method returns.
             task.run();
         }
     }
 
     public static void resetLaunchTimeRecord(Context context, String pkg, String mode, String from) {
+        resetLaunchTimeRecord(context, pkg, mode, from, null);
+    }
+
+    /**
+     * Resets the launch record of the package in the background and tells the listener, which may
+     * be null, how it ended.
+     */
+    public static void resetLaunchTimeRecord(Context context, String pkg, String mode, String from,
+                                             LaunchRecordListener listener) {
         // Only the package is checked here.
         if (TextUtils.isEmpty(pkg)) {
+            notifyFinished(listener, pkg, false);
             return;
         }
 
@@ -78,6 +121,7 @@
 
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     Uri uri = GameProvider.getResetUri();
                     ContentValues contentValues = new ContentValues();
@@ -85,8 +129,11 @@
                     contentValues.put(Columns.MODE.name, mode);
                     contentValues.put(Columns.FROM.name, from);
                     context.getContentResolver().insert(uri, contentValues);
+                    sent = true;
                 } catch (Exception e) {
                     GameRuntimeLogger.d("GameProviderUtil", "resetLaunchTimeRecord " + e.getMessage());
+                } finally {
+                    notifyFinished(listener, pkg, sent);
                 }
             }
 
